When product Q&A answers fail to load, a screen cannot tell why. An empty response and one that cannot be read both arrive as a plain failure, distinguishable only by guessing from the exception. If the response cannot be fetched at all, nothing is reported and the screen may wait forever. Callers should be able to opt in to learning which of the three happened, on the same thread as the existing results, so they can show "no answer yet", offer a retry or stop waiting. Callers that do not opt in must see no difference.

The parser has three ways of ending without an answer, and today it describes them poorly. An empty response skips the parsing and goes to the failure path with no exception. A response that parses to nothing, or cannot be parsed, goes down the same path with an exception. A response that cannot be fetched throws inside `parseLast`, where the catch block does nothing and the method still returns true.

For a screen these are different situations. No answer data means there is probably nothing to show yet, an unreadable body suggests a problem worth retrying, and a fetch that failed means nothing further is coming. The fragment that shows product answers sets a `Callback` and calls `parseLast` with its bundle, so when the fetch throws it hears nothing through that callback. Any loading state it keeps would then probably stay up, though that still has to be checked in the fragment.

The exception passed to `onFailure` is a weak signal. For the response `""` it is null, and for the text `null` it is an `IllegalArgumentException` thrown by the parser itself, although both mean there is no answer data. For a body such as `<html>` Gson most likely throws its own syntax exception. A caller would have to know these details to sort the cases, and no amount of inspection would reveal the fetch failure.

The obvious repair would be to send the fetch exception to `Callback.onFailure`. I decide against that as the default, because existing callers would start receiving a failure where they now receive none, and I cannot assume they are ready for it. Adding a method to `Callback` is no better: the fragment implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on the Java level the project builds with.

So I add a separate, optional `FailureListener` with its own setter, and a `FailureReason` enum with the values `UNAVAILABLE`, `EMPTY` and `MALFORMED`. An enum suits this better than three exception classes, since the empty case currently passes no exception at all and should go on doing so for the existing callback. The listener receives the reason together with the exception, so nothing is lost for a caller that wants the detail.

Inside `Parser` the reason starts as `EMPTY`, which is right for a response that never enters the parsing block. Just before `fromJson` it becomes `MALFORMED`, so any exception thrown by Gson carries that reason. If parsing succeeds but yields null, it goes back to `EMPTY` before the `IllegalArgumentException` is thrown. Looking at `mProductQNA` afterwards would not do, because it is null both after a failed parse and after a parse to null.

Taking the values through: with `""`, the present lines call `onFailure(null)` and nothing else, and the new lines make the same call and then give the listener `EMPTY` and null. With the text `null`, the present lines call `onFailure` with an `IllegalArgumentException`; the new lines do that too, then pass the listener `EMPTY` and that same exception. With `<html>`, `onFailure` still gets Gson's exception, and the listener gets `MALFORMED` with it.

If `getLastResponse` throws, the present lines report nothing. The new lines post a task to `mInternalHandler` that hands `UNAVAILABLE` and the exception to the listener, and `Callback` still stays silent, which the enum's comment states plainly. The same catch also covers an exception from starting the thread; in that case too no result will follow, so the same reason serves.

Threading matters here. The fetch failure is caught on whatever thread calls `parseLast`, so calling the listener straight from the catch block could run it on a different thread from the other results, and before `parseLast` has returned. Posting it avoids both. In the shared failure path I call the listener in the same posted task, right after the callback, so the order is fixed. The listener's null check happens at delivery, as the one for `mCallback` does, and a listener works even when no callback is set.

Several comments need to move along with the behaviour. The class comment says callers learn the outcome only through the `Callback`, and the comment in `parseLast` describes the exceptions as swallowed. The handler's comment speaks of both callbacks, which would no longer cover everything delivered there. The return value stays true in every case, because changing it would alter what callers get.

A test should pin down the reason for each of the empty string, the text `null` and a body that is not JSON, along with the exception passed in each case. It should make the fetch throw and check that the listener gets `UNAVAILABLE` while `onFailure` is never called. With no listener set, the callback should receive exactly what it does now, and with both set, the callback should come first. A valid response should reach `onSuccess` and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Converts the last get-product-qna-answer response into ProductQNAAnswerData using a worker
  * thread, then posts the result or the error to mInternalHandler, which calls the Callback on its
  * own Looper thread. parseAll and parseLast behave identically, and either one always returns
- * true, so callers learn the outcome only through the Callback.
+ * true, so callers learn the outcome only through the Callback and, if they set one, the
+ * FailureListener, which also tells why there is no answer.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -21,6 +22,16 @@
 
     private Callback mCallback;
 
+    /**
+     * Optional. The callback behaves the same with or without a listener, but a response that
+     * could not be fetched is reported to the listener alone.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    private FailureListener mFailureListener;
+
     @Override
     public boolean parseAll(Bundle extras) {
         return parseLast(extras);
@@ -29,11 +40,17 @@
     @Override
     public boolean parseLast(Bundle extras) {
         try {
-            // Exceptions from fetching or from starting the thread are swallowed, which means the
-            // callback is never invoked for that call.
+            // Exceptions from fetching or from starting the thread never reach the callback. Only
+            // the failure listener is told, with UNAVAILABLE.
             String response = getLastResponse(extras, "get-product-qna-answer");
             (new Thread(new Parser(response))).start();
-        } catch(Exception ignored) {
+        } catch(final Exception ex) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailureListener(FailureReason.UNAVAILABLE, ex);
+                }
+            });
         }
         return true;
     }
@@ -42,6 +59,7 @@
         private final String mResponse;
         private Exception mException;
         private ProductQNAAnswerData mProductQNA;
+        private FailureReason mFailureReason = FailureReason.EMPTY;
 
         private Parser(String mResponse) {
             this.mResponse = mResponse;
@@ -53,8 +71,12 @@
             // throws below, and reaches onFailure with an IllegalArgumentException.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
+                    // Holds for anything fromJson throws. A parse to null is no answer data, so
+                    // it counts as EMPTY again.
+                    mFailureReason = FailureReason.MALFORMED;
                     mProductQNA = GsonUtils.get().fromJson(mResponse, ProductQNAAnswerData.class);
                     if (mProductQNA == null) {
+                        mFailureReason = FailureReason.EMPTY;
                         throw new IllegalArgumentException();
                     }
                     // This runs onSuccess on the handler's thread. The return after it prevents
@@ -73,23 +95,44 @@
                 }
             }
             // This is the shared failure path. mException holds the caught exception, or null if
-            // the response was empty.
+            // the response was empty. The listener hears of the failure after the callback.
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
                         mCallback.onFailure(mException);
                     }
+                    notifyFailureListener(mFailureReason, mException);
                 }
             });
         }
     }
 
     /**
-     * Binds to the Looper of the thread that constructs the parser, which is where both callbacks
-     * are delivered.
+     * Binds to the Looper of the thread that constructs the parser, which is where the Callback
+     * and the FailureListener are called.
      */
     private Handler mInternalHandler = new Handler();
+
+    private void notifyFailureListener(FailureReason reason, Exception ex) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, ex);
+        }
+    }
+
+    public enum FailureReason {
+        /** The response could not be fetched. Callback.onFailure is not called for this one. */
+        UNAVAILABLE,
+        /** The response was empty or parsed to null, so it held no answer data. */
+        EMPTY,
+        /** The response could not be read as answer data. */
+        MALFORMED
+    }
+
+    public interface FailureListener {
+        /** ex is null if the response was an empty string or missing. */
+        void onFailure(FailureReason reason, Exception ex);
+    }
 
     public interface Callback {
         void onSuccess(ProductQNAAnswerData productQNA);
